When a doctor starts writing a reason for rejecting a prescription drug audit and leaves the screen before sending it, the text is lost. Going back to check a detail of the prescription means typing everything again. Please have the screen remember an unsent reason per audit while the app is running. Opening the rejection screen again for that audit should bring the text back with a short message saying so, and the character counter should match it. Once the rejection succeeds, or the doctor empties the field, nothing should be kept. Existing callers must keep working unchanged.

The screen treats the reason field as something that lives exactly as long as the activity. `initView` attaches the reject button and the character counter and does nothing else with the text. The reason leaves the field in only one direction, as the trimmed argument to `doctorManageReview`. If the doctor never gets that far, nothing in `initView` can bring the words back the next time.

That matters because writing a reason is the whole job of this screen, and it is the kind of text one interrupts to look something up. The rejection screen is started both from the audit activity and from the pending-process fragment, so leaving to reread the prescription and coming back is an ordinary path. Each return goes through `start` and probably creates a fresh instance with an empty field.

The text needs a home that outlives one activity instance and is shared whichever entry point is used. The companion object already belongs to the class rather than to an instance, so a private map there is the smallest fit. I key it by the audit's id, because a reason written for one prescription must never appear under another. I turn the id into a string, so the map does not depend on the id's exact type.

I considered writing the drafts to preferences so that they survive the app being closed. I decide against it: a rejection reason can contain clinical remarks, and putting those on disk raises questions of clean-up and of shared devices that a convenience like this should not open. Keeping them in memory covers the interruption I care about, and the cost is that a draft disappears with the process.

Another option is to pass the draft through `start` as an extra argument and hand it back with the result. That would make both callers responsible for storing text they have no interest in, and it would change a signature they use today. Keeping everything private to the activity leaves `start` with the same two parameters.

The next question is when to save. Doing it in `onPause` looks natural, but that callback also runs after a successful rejection, while the text is still in the field, so it would need a flag to avoid saving what has just been sent. Saving from a text listener avoids this: the map always mirrors the field, and a successful request simply removes the entry. A map write per keystroke is cheap enough not to matter.

I keep that listener separate from `addSizeListener`. That function is public, takes any field and any label, and its job is counting. Teaching it about audits would give it a side effect its signature does not suggest. A second listener in the same style costs a few lines and keeps both purposes clear.

Order inside `initView` matters. Both listeners have to be attached before the draft is put back, because setting the text is what makes the counter refresh. The present comment says the counter updates only after the first edit, which stops being the full story once a draft can be restored, so it has to be reworded. I also move the cursor to the end, since the doctor most likely wants to continue the sentence.

Take audit 42 and the reason "剂量超出说明书范围", which is nine characters. Under the present lines the counter reads "9/50" while the doctor types; after leaving and reopening the same audit, `initView` sets no text and the counter shows whatever the layout starts with. Under the new lines the map holds that reason under "42", the reopened screen shows it, the counter reads "9/50" again, and the toast "已恢复上次填写的拒绝原因" explains where the text came from. Opening audit 43 finds no entry and starts as it does now.

Blank text is the second case worth fixing precisely. If the doctor deletes everything, or leaves only three spaces, `isBlank` is true and the entry for "42" is removed, so the next visit starts clean and shows no toast. Any other text is kept untrimmed, because trimming while someone types would make the restored text differ from what they left. Trimming for the request stays where it is, in the argument to `doctorManageReview`.

Activity recreation needs some care. When `savedInstanceState` is not null, Android restores the text of a field that has an id, so restoring from the map as well would be redundant and would show the toast on something like a rotation. I therefore restore only on a fresh start. If the process was killed in between, the map is empty, but the system's own restore passes through the listener and fills it again.

On the sending side, the removal belongs directly after `await`. The existing comment there says that what follows runs only if the request completes without throwing, and the draft needs exactly that guarantee: a failed request should leave the reason available. If the doctor leaves while a request is running, the draft may outlive a rejection the server has already accepted. I accept that, since it is only text in a field, and such an audit can probably no longer be rejected from the interface.

Two assumptions remain to be checked. Restoring in `initView` relies on the base class calling `initData` first, so that `prescriptionDrugAudit` is already set; that is probably the order, given that the audit comes from the extras, but I want to confirm it. The map also relies on being touched from the main thread only, which holds for text callbacks and probably for the base class's `launch`. If the audit is null, the key is null and both saving and restoring quietly do nothing.

A test should type a reason, close the screen, reopen it for the same audit, and check the text, the counter and the cursor position. It should then open a different audit and find no restored text, empty the field and see that nothing comes back, and let one request fail and another succeed to confirm that only success drops the draft. Recreating the activity should keep the text without the toast. The listener also sees programmatic changes, so restoring writes the same value back to the map, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lets a doctor reject a prescription drug audit with a written reason. `start` packs the audit
  * into the intent extras and opens this screen for a result, and `initData` reads the audit back.
- * `initView` wires the reject button and a live character counter on the reason field. On reject,
- * the reason is checked, the review API is called, and an event is posted. The screen then returns
- * RESULT_OK and closes.
+ * `initView` wires the reject button and a live character counter on the reason field, and brings
+ * back a reason that was typed for the same audit earlier but never sent. On reject, the reason is
+ * checked, the review API is called, the kept reason is dropped, and an event is posted. The screen
+ * then returns RESULT_OK and closes.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
@@ -33,6 +34,13 @@
     //处方药审核详情
     private var prescriptionDrugAudit: PrescriptionDrugAudit? = null
 
+    /**
+     * Key of the current audit in [reasonDrafts]. It is null when there is no audit, in which case
+     * no draft is kept or restored.
+     */
+    private val draftKey: String?
+        get() = prescriptionDrugAudit?.id?.toString()
+
     override fun initData(extras: Bundle?) {
         extras?.apply {
             prescriptionDrugAudit = getParcelable(PRESCRIPTION_DRUG)
@@ -63,9 +71,29 @@
 
         applyDebouchingClickListener(debouchingClick, reject)
         // The counter reads "length/50"; for example, typing 12 characters shows "12/50". It only
-        // updates after the first edit, so until then the layout's initial text is shown.
+        // updates after the first edit or a restored draft, so until then the layout's initial
+        // text is shown.
         addSizeListener(reason, reason_length, 50)
-
+        addDraftListener(reason)
+        // After a recreation the system puts the text back itself, so only a fresh start restores
+        // the draft. Both listeners are attached by now, so the counter follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+    }
+
+    /**
+     * 恢复上次未提交的拒绝原因
+     *
+     * Leaves the field alone when nothing is kept for this audit. Otherwise the cursor goes to the
+     * end, so the doctor can carry on writing.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { reasonDrafts[it] } ?: return
+        reason.setText(draft)
+        reason.setSelection(reason.text.length)
+        showShortToast("已恢复上次填写的拒绝原因")
     }
 
     //拒绝
@@ -80,10 +108,12 @@
                 }
                 job?.cancel()
                 job = launch {
-                    // `await` suspends until the request finishes. The event, toast, result and
-                    // finish below run only if it completes without throwing.
+                    // `await` suspends until the request finishes. The draft removal, event, toast,
+                    // result and finish below run only if it completes without throwing, so a failed
+                    // request keeps the typed reason.
                     PrescriptionDrugReviewApi.doctorManageReview(prescriptionDrugAudit!!.id, reason.text.toString().trim(), 2)
                             .await()
+                    clearDraft()
                     // Observers of this key receive NOT_APPROVED, so they can update without
                     // waiting for this activity's result.
                     LiveEventBusHelper.postEvent("6151 PrescriptionDrugAuditDetailsFragment", PrescriptionDrugAudit.Status.NOT_APPROVED)
@@ -96,6 +126,47 @@
     }
 
     /**
+     * 保存未提交的拒绝原因，内容为空时删除
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        if (text.isBlank()) {
+            reasonDrafts.remove(key)
+        } else {
+            // Kept untrimmed, so the restored text is exactly what was left in the field.
+            reasonDrafts[key] = text
+        }
+    }
+
+    /**
+     * 删除当前审核的草稿
+     */
+    private fun clearDraft() {
+        draftKey?.let { reasonDrafts.remove(it) }
+    }
+
+    /**
+     * 监听输入内容并保存草稿
+     */
+    private fun addDraftListener(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
+                                           after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                saveDraft(s.toString())
+            }
+        })
+    }
+
+    /**
      * 监听输入的字数
      */
     fun addSizeListener(editText: EditText, textView: TextView, maxSize: Int) {
@@ -123,6 +194,12 @@
     companion object {
 
         private const val PRESCRIPTION_DRUG = "prescriptionDrug"
+
+        /**
+         * Unsent reasons by audit id, shared by all instances of this screen. They are held in
+         * memory only and are gone when the process ends.
+         */
+        private val reasonDrafts = HashMap<String, String>()
 
         fun start(activity: Activity, prescriptionDrugAudit: PrescriptionDrugAudit) {
             val bundle = Bundle().apply {
